The Dio shirt chest piece shows only its name and the usual stat lines when a player hovers over it. Nothing in the item says what it is, so it looks like any other chest armour in the Phantom Attire tab. It should show a short, fixed description under its name in the tooltip. That description is client-side display only. Its material values, model, texture and registry name must not change, and neither must any behaviour on the server. The item file's own header comment should also mention the description so it stays an accurate summary of the item.

Right now initElements registers one anonymous ArmorItem for the CHEST slot. It overrides two things. getArmorModel swaps the body and arm parts of a fresh BipedModel for ModelDioShirt parts. getArmorTexture always returns "jojohe:textures/dioshirttexture.png". Nothing touches the item's tooltip, so the base Item behaviour applies. That base adds no description lines of its own, so hovering the shirt shows nothing beyond what the inventory screen adds generically. The item has a custom model and a distinctive look, but nothing tells the player what it is.

The natural hook is the item's tooltip method. In the mapping names this file already uses (func_200916_a, func_78793_a and so on), that method is func_77624_a. It takes the stack, the world, the list of ITextComponent lines and an ITooltipFlag. The anonymous ArmorItem subclass already carries a client-only override marked @OnlyIn(Dist.CLIENT), so a second one fits the same pattern. I will mark it @Override as well. That way a wrong name or signature fails at compile time instead of silently never being called.

I could build the lines from TranslationTextComponent keys, but that only helps if the language file has matching entries. I would have to check that it does, and a missing key would show the raw key string to players. The file already hardcodes strings, such as the texture path and the "diosshirt" material name. Plain StringTextComponent lines keep the change self-contained and match that style. Localisation can come later without changing where the lines are added.

I also considered putting the text somewhere on the shared IArmorMaterial. The material only answers questions about durability, protection, enchantability, sound, repair ingredient, name and toughness. It has no say in tooltips. Only the item can contribute them, so the override belongs on the ArmorItem.

The override first calls super.func_77624_a with the same arguments, so anything a parent class adds still comes first. Then it appends two fixed lines in order. It ignores the flag and the world: the text does not depend on advanced tooltips, and it does not depend on whether a world is loaded. The world can be null while the item is shown outside a level, for example in a creative tab before joining, and the method never dereferences it. Because the method is client-only, the server never loads the ITooltipFlag reference, and nothing about registration, the material or the registry name "diosshirtbody" changes.

The method needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. They go in the existing alphabetical groups: the client util import after ModelBox, and the text and world imports after SoundEvent. java.util.List goes at the end with the other non-vanilla imports. The class header comment lists what the item consists of, so I add the tooltip there and keep the summary true.

Take a hovered shirt whose tooltip list holds only the name entry the screen put in. Today func_77624_a is the inherited no-op, so the list comes back holding just that name, plus whatever generic lines the screen adds. After the change the same call returns the name, then "A sharply tailored shirt with a high collar.", then "Worn over the chest; the sleeves follow the arms." An advanced-tooltip flag gives exactly the same two lines, since the flag is passed to super and otherwise unused.

A test should pin down several things. Calling the tooltip method on a fresh stack with an empty list and a null world must not throw. Afterwards the list has exactly two more entries than before, in that order, and their text matches the literals. Entries that were in the list beforehand stay at the front, unchanged. A second check should confirm that getArmorTexture and the material values still return what they do today. Together those show the new override is the item's only new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines a chest armor piece with its own material values, a custom three-part model and a fixed
- * texture, and adds it to the shared element list. initElements builds one anonymous
+ * Defines a chest armor piece with its own material values, a custom three-part model, a fixed
+ * texture and a short fixed tooltip description, and adds it to the shared element list. The
+ * tooltip lines are added on the client only. initElements builds one anonymous
  * IArmorMaterial and then adds a supplier that creates a CHEST ArmorItem from it, so the item is
  * constructed only when that supplier is invoked. On the client, getArmorModel assembles a
  * BipedModel from the body and arm parts of ModelDioShirt and copies state from the wearer and the
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,10 +27,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @JoJoHamonEraElements.ModElement.Tag
 public class DiosShirtItem extends JoJoHamonEraElements.ModElement {
@@ -124,6 +131,16 @@
 						// Ignores all its arguments, so every stack, entity, slot and type
 						// resolves to this one texture path.
 						return "jojohe:textures/dioshirttexture.png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// Keeps whatever the parent adds first, then appends the same two fixed lines
+						// in order; neither the world (which may be null) nor the flag changes them.
+						super.func_77624_a(stack, world, list, flag);
+						list.add(new StringTextComponent("A sharply tailored shirt with a high collar."));
+						list.add(new StringTextComponent("Worn over the chest; the sleeves follow the arms."));
 					}
 				}.setRegistryName("diosshirtbody"));
 	}
